Creating a StateTabsListValidator with an index that matches no rule, such as 31 or a negative number, succeeds today, and the instance quietly validates lists with the check that belongs to rule29. A mistyped index therefore yields plausible but wrong validation results. An index without a rule should be refused with an IllegalArgumentException at construction, while every existing rule keeps its current behaviour.

The constructor stores whatever integer it receives, and isValid ends in a default branch that returns DivTabs.b(list). That default does two jobs at once: it is the real home of rule29, which has no label of its own, and it is the catch-all for any number nobody assigned. The comments admit as much, saying that 31 and negative values act exactly like rule29. The result is a boolean that looks legitimate but answers a question the caller never asked, and nothing points back to the bad index.

I want the failure to appear where the mistake is made, so the range check belongs in the constructor. Throwing only from isValid would be smaller, but the error would then surface when a list happens to be validated, possibly far from the code that chose the number. Since ruleIndex is final, one check at construction is enough for the life of the instance. IllegalArgumentException is the natural type for a bad constructor argument, and the message carries both the accepted range and the offending value.

The switch still needs attention, because leaving DivTabs.b under default would keep the ambiguity alive for the next person who adds a rule. If someone raised the upper bound to 30 and forgot the matching case, the new rule would silently run rule29's check again. So 29 gets its own label, and default throws IllegalStateException with the index. With the constructor guarding the range, that branch should be unreachable unless the bounds and the labels drift apart, which is exactly the situation it should expose. The lower labels probably cover everything from 0 upward without a gap, and that is worth confirming while I am in the switch.

Taking 31 as an example: at present the object is built, and isValid returns whatever DivTabs.b says about the list. Afterwards, construction throws with "Rule index must be between 0 and 29, got 31", and -1 fails the same way. For 29, construction succeeds as before and isValid still returns DivTabs.b(list), only through a named case; 27 and 28 keep calling DivTabs.n and DivTabs.d. One detail matters for the bounds: the rule instances are static fields constructed during class initialisation, ahead of where I declare the limits. Because the limits are static final ints with literal values, they are compile-time constants, so the constructor sees 0 and 29 even that early.

The visible difference is limited to callers passing an unassigned index, who now get an exception instead of a borrowed answer. The comments on rule29, the constructor and the DivTabs cases describe the old fallback and have to change with it. A test should pin that -1 and 30 are rejected, that 0 and 29 are accepted, and that rule29 agrees with DivTabs.b for the same list. Simply loading the class also exercises the check against the declared rules.

@@ -81,17 +81,28 @@
     public final static StateTabsListValidator rule28 = new StateTabsListValidator(28);
     
     /**
-     * Index 29 has no case label, so rule29 reaches the default branch and runs DivTabs.b.
+     * rule29 has the highest index and runs DivTabs.b through its own case label.
      */
     public final static StateTabsListValidator rule29 = new StateTabsListValidator(29);
+
+    // Compile-time constants, so the constructor can already use them while the rules above are
+    // being created. Raise the upper one together with a new case label in isValid.
+    private static final int MIN_RULE_INDEX = 0;
+    private static final int MAX_RULE_INDEX = 29;
+
     // selects which validation rule this instance delegates to
     public final int ruleIndex;
 
     /**
-     * The index is not range-checked; new StateTabsListValidator(31) acts exactly like rule29, and
-     * a negative index does the same.
+     * Accepts only an index that has a rule.
+     *
+     * @throws IllegalArgumentException if no rule exists for the index
      */
     public StateTabsListValidator(int index){
+        if (index < MIN_RULE_INDEX || index > MAX_RULE_INDEX) {
+            throw new IllegalArgumentException("Rule index must be between " + MIN_RULE_INDEX
+                    + " and " + MAX_RULE_INDEX + ", got " + index);
+        }
         ruleIndex = index;
     }
 
@@ -187,16 +198,19 @@
                 return DivStateTemplate.StateTemplate.b(list);
 
             case 27:
-                // Cases 27, 28 and the default all forward to DivTabs, each to a different method.
+                // Cases 27, 28 and 29 all forward to DivTabs, each to a different method.
                 return DivTabs.n(list);
 
             case 28:
                 return DivTabs.d(list);
 
-            // Also reached by any unlabelled index, so an invalid index silently runs DivTabs.b
-            // instead of throwing.
+            case 29:
+                return DivTabs.b(list);
+
+            // The constructor rejects unknown indexes, so this is reached only if the accepted
+            // range and the case labels no longer match.
             default:
-                return DivTabs.b(list);
+                throw new IllegalStateException("No list check for rule index " + this.ruleIndex);
         }
     }
 }
